Every caller fills the cloud-device command templates by hand with String.format and must remember the placeholder order and types. A string value with a space or '#' in it, or an empty one, silently splits the command. A non-Latin default locale can turn %d into digits that the device cannot parse. The class should offer typed ways to build each command. They should always write plain ASCII digits and refuse string values that would corrupt the command. The public templates and current callers must keep working exactly as they do now.

Today the class only stores six format strings in public static fields and leaves the filling to callers. The header comment already warns that the placeholders must be given in order. Nothing enforces that, and nothing enforces their types. The user-info caller passes the package name, the user's uid, the token and the app name positionally into passUserInfoCommand. The script manager formats runScriptCommand with a script id and queryScriptCommand with System.currentTimeMillis(). If someone swaps two arguments, or passes a String where a %d sits, the mistake only shows up at run time as an IllegalFormatConversionException. Worse, it can show up as a command that formats fine but means something else on the device.

There are two quieter problems in how the values land in the text. First, String.format without a locale uses the default format locale. Under an Arabic or Persian locale, %d prints Eastern Arabic digits. For runScriptCommand with script id 12 the caller would send "--ei script_id ١٢" rather than "--ei script_id 12". The query timestamp 1700000000000 would likewise come out in those digits, and am expects ASCII numbers for --ei and --el. Second, every string value is dropped into a shell-style argument list, and the first three templates also sit inside ljy_ pairs joined by '#'. An app name such as "My Game" yields "--es name My Game --es xxx yyy". The stray "Game" is no longer part of the extra and probably breaks the parsing of the rest. A '#' inside a key would cut the ljy_param_value pair in two. An empty value leaves "--es key  --es name", where the next flag is taken as the value.

I want a typed build method per template. Each formats with Locale.US and checks every string argument before it goes in. The check refuses null, empty strings, and any character that is whitespace or '#'. I prefer refusing to escaping. The receiving side's quoting rules are part of the device protocol, and inventing an escape scheme here would change what the device receives for values that work today. Throwing IllegalArgumentException with the argument's name turns a silent corruption into a clear failure at the point of building. The message names the argument but deliberately leaves out its value, since the value may be a token or a key.

The signatures follow the placeholder comments in the static block. authCommand and testCommand take need_result as %d, so their builders take a boolean and write 1 or 0. That removes a third way to get the value wrong. uin goes out through --el, so it is a long. The script id goes out through --ei, so it is an int. The query timestamp goes out through --el, so it is a long. passUserInfoCommand has need_result fixed at 0, so its builder takes only pkg, uin, key and name. stopScriptCommand has no placeholders; I still give it a builder so that code can use the build methods consistently for all six commands. authCommand is @Deprecated, and its builder should carry the same marking so that nobody takes the new method as a reason to start using it again.

The alternative that the code itself suggests is to make the templates final, or private behind the builders. That would break the existing callers, which read the fields directly. The field comment even says code can replace them after loading. So the fields stay exactly as they are. The builders read whatever value a template holds at call time, so a replaced template is still honoured. I will extend that field comment to say so. The class header also needs a sentence about the builders, because it currently describes String.format by callers as the only way the templates are filled.

Every current caller must behave as it does today. The user-info caller, the script manager's run, stop and query paths, and PlayActivity's use of getErrorMessage and getSdkStatusName keep compiling and producing the same strings. None of them touches anything that changes. Moving those callers onto the builders is a separate step outside this class. Because the builders can now throw for an app name with a space, that move has to be checked against real app names. That is probably where the check will first bite.

Locale.US needs an import of java.util.Locale next to the existing HashMap and Map imports. Character.isWhitespace covers the ASCII space, tabs and newlines. It also covers most Unicode separators, but not the no-break space. That is acceptable: the goal is the separators that a shell-style split recognises. The check runs on each string argument separately, so the error names exactly the offending argument.

Here are two worked examples. With the default locale set to Arabic, String.format(runScriptCommand, 12) gives a script_id in Arabic-Indic digits. buildRunScriptCommand(12) gives "am broadcast -a com.android.fennoro.StatusChangeReceiver -f 0x10000000 --es cmd run_script --ei script_id 12" whatever the locale. For passUserInfoCommand with pkg "com.demo", uin 42, key "abc" and name "My Game", the present path produces a value with a stray "Game" token. buildPassUserInfoCommand with the same arguments throws IllegalArgumentException whose message says the name must not contain whitespace or '#'.

A test should pin down several things. It should check that each builder's output equals String.format of the same template with the same arguments under Locale.US. It should check that digits stay ASCII after switching the default locale to Arabic. It should check that null, "", "a b", "a\tb" and "a#b" each throw for every string argument of the three ljy_ builders. It should check that needResult true and false write 1 and 0 into authCommand and testCommand. Finally, it should check that reassigning a template field is picked up by the next builder call.

@@ -5,7 +5,9 @@
  * String.format. Their placeholders must be given in order. The first three templates use ljy_
  * key=value pairs joined by #, while the script templates are complete am broadcast shell
  * commands. openScriptActivity hands its request over through ConfigHolder before starting
- * PlayActivity.
+ * PlayActivity. The build methods fill the templates from typed arguments with Locale.US digits
+ * and reject string values that are empty or contain whitespace or #, since those would split
+ * the command.
  */
 package com.veltevio.cloudmachine.script;
 
@@ -18,6 +20,7 @@
 import com.veltevio.cloudmachine.play.PlayActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ScriptMessages {
@@ -27,7 +30,7 @@
     private static Map<Integer, String> errorMessages = new HashMap<>();
     /**
      * The templates are public, static and not final, so any code can replace them after class
-     * loading.
+     * loading. The build methods format whatever value a template holds at call time.
      */
     @Deprecated
     public static String authCommand;
@@ -102,6 +105,41 @@
         queryScriptCommand = "am broadcast -a com.android.fennoro.StatusChangeReceiver -f 0x10000000 --es cmd query_script --el timestamp %d";
     }
 
+    /**
+     * Fills authCommand; needResult is written as 1 or 0.
+     */
+    @Deprecated
+    public static String buildAuthCommand(boolean needResult, String token, String pkg, long uin, String key, String name) {
+        return String.format(Locale.US, authCommand, needResult ? 1 : 0, checkArg("token", token), checkArg("pkg", pkg),
+                uin, checkArg("key", key), checkArg("name", name));
+    }
+
+    public static String buildPassUserInfoCommand(String pkg, long uin, String key, String name) {
+        return String.format(Locale.US, passUserInfoCommand, checkArg("pkg", pkg), uin, checkArg("key", key),
+                checkArg("name", name));
+    }
+
+    /**
+     * Fills testCommand; needResult is written as 1 or 0.
+     */
+    public static String buildTestCommand(boolean needResult, String pkg, long uin, String key, String name) {
+        return String.format(Locale.US, testCommand, needResult ? 1 : 0, checkArg("pkg", pkg), uin,
+                checkArg("key", key), checkArg("name", name));
+    }
+
+    public static String buildRunScriptCommand(int scriptId) {
+        return String.format(Locale.US, runScriptCommand, scriptId);
+    }
+
+    public static String buildStopScriptCommand() {
+        // This template has no placeholders.
+        return stopScriptCommand;
+    }
+
+    public static String buildQueryScriptCommand(long timestamp) {
+        return String.format(Locale.US, queryScriptCommand, timestamp);
+    }
+
     public static String getErrorMessage(int code) {
         // A listed code returns its text; an unlisted one such as 1030 gives "其他错误1030".
         return errorMessages.containsKey(code) ? errorMessages.get(code) : "其他错误" + code;
@@ -142,6 +180,23 @@
         // ConfigHolder singleton, set before the start.
         ConfigHolder.getInstance().setLine(request);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is null, empty or holds whitespace or '#', which
+     * would split an --es argument or an ljy_ pair. The value is left out of the message.
+     */
+    private static String checkArg(String argName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(argName + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '#') {
+                throw new IllegalArgumentException(argName + " must not contain whitespace or '#'");
+            }
+        }
+        return value;
     }
 
     /**
